The monthly expense queries read far more than they need. Both the category list for one month and the monthly totals load every matching expense of a car, or of all cars, and then throw away everything outside the month in Java. The overview screen asks for monthly totals month by month, so each call reads the whole table again. The totals are also summed as int, and a comment already flags that this wraps on large amounts.

The month and year filtering should happen in the database. There should also be a way to get all twelve monthly totals of a year from one query, kept as long values. Existing callers must get the same results as today.

Today getExpensesForCategoryAndMonth selects every expense in a category, optionally for one car, ordered newest first. It then walks the whole result with a Calendar and keeps only the rows whose YEAR and MONTH + 1 equal selYear and expenseMonth. getExpensesForMonth is worse. It loads every expense of the car, or the entire table when carId is -1, and runs the same Calendar test on each row before adding costs into an int[4]. The class comment states plainly that month and year filtering happens in Java after the query. The cost of both methods therefore grows with the whole history, not with the month being asked for.

This is multiplied on the overview side. The view probably calls getExpensesForMonth once per month with a month counter, so drawing a year reads the full table twelve times. Each of those passes only yields four numbers. There is no way to ask for a whole year at once.

The second weakness is the accumulation itself. Each cost is a long, but it is cast to int and added into an int slot. The comment next to the fuel line already marks this as a weak spot for large numbers.

Dates live in the date column as millisecond values. getMinMaxOdometerForGivenDate already depends on that when it compares date against selectedDate.getTime(). So a month can be expressed as a half-open range of milliseconds: from the first millisecond of the month, up to but not including the first millisecond of the next month. I compute both bounds with a Calendar in the device time zone. This is the same Calendar.getInstance() zone the current Java filter uses, so a row lands in the same month under both approaches.

The helper getMonthStartMillis clears the calendar, sets year, month - 1, day 1 and midnight, and returns getTimeInMillis. Because Calendar is lenient, month 13 rolls over to January of the next year. That gives the exclusive end for December without a special case.

Leniency also cuts the other way. Under the current code, a call with expenseMonth 0 or 13 simply matches nothing, because no Calendar month plus one equals those values. With the range approach, month 0 would quietly become December of the year before. Both public month methods therefore check that the month is between 1 and 12 first. If it is not, getExpensesForCategoryAndMonth returns an empty list and getExpensesForMonth returns four zeros, as they do today. In the category method the check comes after the default car id is parsed, so a malformed stored id still throws exactly where it did.

For the category list, I keep both branches and only extend the where clauses. The car id stays inlined as before, and the category is still lower-cased. The two range bounds are bound as extra arguments after the category. The order "date desc, id desc" stays, so the list keeps its newest-first order. Previously the Java loop preserved that order; now the query delivers it directly.

The result comes straight from execute instead of a copied ArrayList. That is still a mutable list of Expense, so the expense details screen can keep working with it as before.

Take an example: an expense at 23:30 local time on 31 March 2018 and another at exactly 00:00:00.000 on 1 April 2018. Today, asking for month 3 of 2018 keeps the first and drops the second, because its Calendar month is 4. With the new bounds, March runs from 1 March 00:00 inclusive to 1 April 00:00 exclusive. The first row matches and the second does not, and the second shows up when month 4 is requested. The results match.

For totals, I pull the category bookkeeping into one helper, addToTotals, which works on a long[4] with the same slots. Index 1 is fuel, 2 is service and 0 is others, compared after toLowerCase. Index 3 receives every expense whatever its category. A new helper, getExpensesInRange, runs the range query with or without "carId = ?". getExpensesForMonth sums the month into long values and narrows each slot to int at the end. Int addition wraps modulo two to the thirty-second, and so does narrowing a long. Summing the narrowed costs therefore equals narrowing the summed costs, as long as the long sum fits. Callers keep receiving an int[] with exactly the values they get today, wrapping included.

Two fuel expenses of 2,000,000,000 in one month show this. The current code returns -294,967,296 in slot 1, and so does the reworked getExpensesForMonth. The new getExpenseTotalsForYear reports 4,000,000,000. I rewrite the old comment to say where the narrowing happens and where the long values survive.

The year method fetches the whole year with one range query, from January 1 of selYear to January 1 of the next year. Each row is then placed by its Calendar month into a long[12][4]. With fuel of 500 in January and service of 300 in March, row 0 is {0, 500, 0, 500}, row 2 is {0, 0, 300, 300}, and every other row is zeros. This lets the overview replace twelve table scans with one query. I add it alongside the old method instead of changing getExpensesForMonth's return type, because the view stores that int[] today.

One behavioural difference is worth stating. A row with a null date used to throw inside cal.setTime while a month was being filtered. Now SQL comparisons against NULL are never true, so such rows are simply absent from month and year results, and the year loop never sees a null date. A category of null still fails in toLowerCase as before; I leave that alone. Daylight saving moving midnight does not matter, because an instant that does not exist locally cannot be stored as an expense date either.

Tests should pin down several things. Rows at the last millisecond of a month and at the first millisecond of the next must fall into the right month. Months 0 and 13 must yield empty results. Carid -1 must still cover every car. The category list must keep its date desc, id desc order. getExpensesForMonth must give identical arrays before and after, including the wrap case. The year totals must agree slot by slot with twelve calls of the month method whenever nothing overflows.

@@ -2,9 +2,10 @@
  * Keeps car expenses as rows of the Expenses table and supplies static queries for lists, service
  * history, monthly totals and odometer bounds. Queries take the car from a parameter, from the
  * default car id stored in AppConfig, or from MyCarApplication.getCar(). Where the code checks for
- * it, a car id of -1 means every car. Month and year filtering happens in Java after the query, by
- * reading each row's date through a Calendar. The documents and mReceiptImageFileNames fields have
- * no @Column and exist only on the object.
+ * it, a car id of -1 means every car. Month and year filtering happens in the query itself, as a
+ * half-open range over the millisecond values stored in the date column, with the month bounds
+ * taken from a Calendar in the device time zone. The documents and mReceiptImageFileNames fields
+ * have no @Column and exist only on the object.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -133,10 +134,23 @@
     }
 
     /**
+     * First millisecond of the given month in the device time zone. month counts from 1; 13 gives
+     * the first millisecond of January of the following year, which serves as the exclusive end of
+     * December.
+     */
+    private static long getMonthStartMillis(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * @param expenseCategory
      * @param expenseMonth(1-12)
      * @param selYear 2018,2017,... etc.
-     * @return
+     * @return the expenses of that category dated within the month, newest first; empty when
+     * expenseMonth is outside 1-12
      */
     public static List<Expense> getExpensesForCategoryAndMonth(String expenseCategory, int expenseMonth,
                                                                int selYear) {
@@ -149,35 +163,32 @@
         int car_id = -1;
         if (carId != null) {car_id = Integer.parseInt(carId);}
 
-        List<Expense> expenses;
+        List<Expense> expenses = new ArrayList<Expense>();
+        // Months outside 1-12 match no rows; without this check the lenient Calendar would turn
+        // month 0 into December of the previous year.
+        if (expenseMonth < 1 || expenseMonth > 12) {
+            return expenses;
+        }
+
+        // Only the rows of the chosen month are read: from the first millisecond of expenseMonth
+        // up to, but not including, the first millisecond of the month after it. A date in March
+        // 2018 is returned only for expenseMonth 3 and selYear 2018.
+        long monthStart = getMonthStartMillis(selYear, expenseMonth);
+        long monthEnd = getMonthStartMillis(selYear, expenseMonth + 1);
 
         if (car_id != -1){
             // The category is lower-cased before matching, so a stored category is found only in
             // lower case: asking for Fuel searches for fuel.
-            expenses = new Select().from(Expense.class).where("category = ? and carId = " + car_id,
-                            expenseCategory.toLowerCase()).orderBy("date desc, id desc")
+            expenses = new Select().from(Expense.class).where("category = ? and carId = " + car_id +
+                            " and date >= ? and date < ?", expenseCategory.toLowerCase(), monthStart, monthEnd)
+                    .orderBy("date desc, id desc")
                     .execute();
         } else{
-            expenses = new Select().from(Expense.class).where("category = ?", expenseCategory.toLowerCase()).orderBy("date desc, id desc").execute();
-        }
-
-        // Get the relevent expenses for the month
-        ArrayList<Expense> expensesForMonth = new ArrayList<Expense>();
-        // Fetching Expenses for Month Now
-
-        Calendar cal = Calendar.getInstance();
-        // Rows outside the chosen month are dropped while the query's newest-first order is kept.
-        for (Expense e : expenses) {
-            cal.setTime(e.getDate());
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0: a date in March 2018 gives month 3 and is kept only
-            // for expenseMonth 3 and selYear 2018.
-            int month = cal.get(Calendar.MONTH) + 1;
-            if (year != selYear ||  month != expenseMonth)
-                continue;
-            expensesForMonth.add(e);
-        }
-        return expensesForMonth;
+            expenses = new Select().from(Expense.class).where("category = ? and date >= ? and date < ?",
+                    expenseCategory.toLowerCase(), monthStart, monthEnd).orderBy("date desc, id desc").execute();
+        }
+
+        return expenses;
     }
 
     /**
@@ -283,10 +294,10 @@
     }
 
     /**
-     * @param expenseMonth
-     * @param carId
-     * @param selYear
-     * @return
+     * @param expenseMonth month of the year, 1-12; other values give four zeros
+     * @param carId car to total, or -1 for all cars
+     * @param selYear 2018,2017,... etc.
+     * @return the four monthly totals, narrowed to int
      */
     public static int[] getExpensesForMonth(int expenseMonth, int carId, int selYear) {
 
@@ -294,41 +305,76 @@
         // sum of all that month's expenses, including other categories. carId -1 takes all cars.
         // For fuel 500, service 300 and a toll of 100 in the month, the result is 0, 500, 300,
         // 900.
-        List<Expense> expenses = null;
-        if (carId != -1) {
-            expenses = new Select().from(Expense.class).where("carId = ?", carId).execute();
-        } else {
-            expenses = new Select().from(Expense.class).execute();
-        }
-        // Get the relevent expenses for the month
-        // Fetching Expenses for Month Now
         int[] aggData = new int[4];
-        for (int i = 0; i < aggData.length; i++)
-            aggData[i] = 0;
+        if (expenseMonth < 1 || expenseMonth > 12) {
+            return aggData;
+        }
+
+        long[] totals = new long[4];
+        for (Expense e : getExpensesInRange(carId, getMonthStartMillis(selYear, expenseMonth),
+                getMonthStartMillis(selYear, expenseMonth + 1))) {
+            addToTotals(totals, e);
+        }
+
+        // The totals are summed as long and narrowed here, which gives the same int values as
+        // adding each cost cast to int, including the wrap once a total passes Integer.MAX_VALUE.
+        // getExpenseTotalsForYear keeps the long values.
+        for (int i = 0; i < aggData.length; i++) {
+            aggData[i] = (int) totals[i];
+        }
+        return aggData;
+    }
+
+    /**
+     * Totals for all twelve months of selYear from a single query. Row 0 is January and row 11
+     * December; each row has the same four slots as getExpensesForMonth (0 others, 1 fuel,
+     * 2 service, 3 all), kept as long so large costs do not wrap. carId -1 takes all cars. For
+     * fuel 500 in January and service 300 in March, row 0 is 0, 500, 0, 500 and row 2 is
+     * 0, 0, 300, 300.
+     */
+    public static long[][] getExpenseTotalsForYear(int carId, int selYear) {
+        long[][] totals = new long[12][4];
+        List<Expense> expenses = getExpensesInRange(carId, getMonthStartMillis(selYear, 1),
+                getMonthStartMillis(selYear + 1, 1));
 
         Calendar cal = Calendar.getInstance();
         for (Expense e : expenses) {
             cal.setTime(e.getDate());
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-
-            if (year != selYear ||  month != expenseMonth) continue;
-
-            // Categories are compared after toLowerCase, so Fuel and fuel land in the same slot.
-            if (e.getCategory().toLowerCase().equals("fuel")) {
-                aggData[1] += (int)e.getCost();// уязвимое место на больших числах
-            }
-            else if (e.getCategory().toLowerCase().equals("service")) {
-                aggData[2] += (int)e.getCost();
-            }
-            else if (e.getCategory().toLowerCase().equals("others")) {
-                aggData[0] += (int)e.getCost();
-            }
-            // Added for every expense of the month, whatever its category.
-            aggData[3] += (int)e.getCost();
-        }
-
-        return aggData;
+            addToTotals(totals[cal.get(Calendar.MONTH)], e);
+        }
+        return totals;
+    }
+
+    /**
+     * Expenses dated from fromMillis inclusive to toMillis exclusive, for one car or for all cars
+     * when carId is -1. Rows without a date never match.
+     */
+    private static List<Expense> getExpensesInRange(int carId, long fromMillis, long toMillis) {
+        if (carId != -1) {
+            return new Select().from(Expense.class).where("carId = ? and date >= ? and date < ?",
+                    carId, fromMillis, toMillis).execute();
+        }
+        return new Select().from(Expense.class).where("date >= ? and date < ?", fromMillis, toMillis)
+                .execute();
+    }
+
+    /**
+     * Adds one expense to a four-slot total: 0 others, 1 fuel, 2 service, and 3 for every expense
+     * whatever its category. Categories are compared after toLowerCase, so Fuel and fuel land in
+     * the same slot.
+     */
+    private static void addToTotals(long[] totals, Expense e) {
+        String category = e.getCategory().toLowerCase();
+        if (category.equals("fuel")) {
+            totals[1] += e.getCost();
+        }
+        else if (category.equals("service")) {
+            totals[2] += e.getCost();
+        }
+        else if (category.equals("others")) {
+            totals[0] += e.getCost();
+        }
+        totals[3] += e.getCost();
     }
 
     /*
